Meditation progress loses its update time once it has been stored locally. Progress turned into a database entity and read back, either as a domain value or as a request to the server, reports the start of 1970 instead of the moment it was last updated, which could make fresh progress look older than anything else. Both ways of reading an entity should report the most recent time it holds, whether that is its opened time or its progress time. What gets written into the entity must stay as it is, so existing rows remain valid and also read correctly.

The entity has two time fields, and the mappings disagree about which one means "last updated". mapMeditationProgressToEntity puts domain.lastUpdatedDate into progressTime and fills openedTime with INITIAL_MEDITATION_ACTIVITY_PROGRESS_TIME_MS, which is zero. The two mappings that read an entity, mapMeditationProgressEntityToRequest and mapMeditationActivityProgressEntityToDomain, both build the instant from entity.openedTime and never look at progressTime. So the write side stores the update time in one field and the read side takes it from the other. The file's header comment even describes this split as if it were intended.

A concrete value shows the loss. Take a domain value updated at 2024-03-01T10:00:00Z, which is 1709287200000 in epoch milliseconds. The entity built from it has openedTime 0 and progressTime 1709287200000. Reading it back today calls Instant.ofEpochMilli(0), so the domain value says 1970-01-01T00:00:00Z, and the request says the same moment at offset Z. The real time is still sitting in the entity, simply unread. With the later of the two fields taken, maxOf(0, 1709287200000) gives 1709287200000 and both readers return 2024-03-01T10:00:00Z.

This matters most on the request side. The request field is called lastUpdatedDate, and a receiver probably compares such dates to decide which copy of the progress is newer. A record stamped with the epoch would lose every such comparison. I can't confirm from here how the server treats it, but sending a date that is known to be wrong is bad enough on its own.

The first alternative is to write the update time into openedTime as well. I don't want that. It changes what lands in the database, it claims the activity was opened at a time when perhaps only a synced record arrived, and it does nothing for rows already saved with openedTime at zero. Those rows would keep reporting 1970 until something rewrote them. Mending the read side repairs old and new rows alike, with no migration.

The second alternative is to switch the readers from openedTime to progressTime outright. That fixes the round trip, but it risks breaking rows that come from somewhere other than this mapping. An activity that has been opened but has no progress yet probably carries a real openedTime and an initial progressTime, and reading only progressTime would move the epoch problem over to those rows. Taking the later of the two covers both shapes: whichever field still holds the initial zero loses to a real timestamp, and if both are real, the more recent event is what "last updated" ought to mean.

That does change one result beyond the broken case, and it is deliberate. An entity with openedTime 1500 and progressTime 5000 reads as 00:00:01.5 on the epoch day today and will read as 00:00:05, because the progress came after the opening. The reverse, openedTime 5000 and progressTime 1500, gives 00:00:05 both before and after. An entity with both at zero still gives the epoch, which is fair, since it holds no time at all.

I'd rather put the choice in one small private function than repeat maxOf in both readers. The fault here is precisely two places holding different ideas of the same field, and the request and the domain value for one entity should never disagree about when it was updated. The function returns an Instant, so the domain mapping uses it directly and the request mapping keeps its atOffset(ZoneOffset.UTC). It relies on progressTime being a plain Long like openedTime; the toEpochMilli() assignment suggests so, but the entity declaration is worth a check, because a nullable column would not compile with maxOf. The comments need to follow: the header's account of the readers becomes false, and the constant's comment should say why zero is a safe initial value.

Two limits remain. The entity stores milliseconds, so an instant with finer precision comes back truncated to the millisecond, and the round trip is exact only to that degree. An update time before 1970 would be negative in progressTime and would lose to the zero in openedTime, so it would still read as the epoch, exactly as it does now. No real progress record has such a date, so I accept it rather than complicate the rule.

Tests should pin the round trip first: a domain value with a whole-millisecond instant goes through mapMeditationProgressToEntity and mapMeditationActivityProgressEntityToDomain and comes back equal, including activityId and isCompleted. The same entity sent through mapMeditationProgressEntityToRequest should carry that instant at UTC. Then entities with openedTime later, progressTime later and both zero should each be checked through both readers. One last assertion should hold the written entity fixed, with openedTime at the constant and progressTime at the update time, so that nobody later fixes the same problem a second time from the write side.

@@ -2,9 +2,10 @@
  * Converts meditation progress between the domain model, the network request and response shapes,
  * and the local database entity, with list overloads that map element by element. Timestamps
  * change form on the way: an Instant in the domain, an OffsetDateTime fixed at UTC in requests,
- * and epoch milliseconds in the entity. The entity-to-domain and entity-to-request mappings read
- * openedTime as the update time, whereas domain-to-entity writes the update time into progressTime
- * and sets openedTime to the initial constant.
+ * and epoch milliseconds in the entity. The entity holds two times, openedTime and progressTime:
+ * the entity-to-domain and entity-to-request mappings take the later one as the update time, and
+ * domain-to-entity writes the update time into progressTime and sets openedTime to the initial
+ * constant, so the update time can be read back from an entity written here.
  */
 package com.fensanix.kegel.feature.meditations.common.data.mapper
 
@@ -47,13 +48,17 @@
     )
 }
 
+/**
+ * Sends the same update time that the domain mapping reports for the entity; an entity with
+ * openedTime 0 and progressTime 1500 goes out as 00:00:01.5 at offset Z.
+ */
 internal fun mapMeditationProgressEntityToRequest(entity: MeditationActivityProgressEntity, userId: String): MeditationProgressRequest {
     return MeditationProgressRequest(
         userId = userId,
         details = MeditationProgressDetailsRequest(
             activityId = entity.activityId,
             isCompleted = entity.wasCompleted,
-            lastUpdatedDate = Instant.ofEpochMilli(entity.openedTime).atOffset(ZoneOffset.UTC),
+            lastUpdatedDate = mapMeditationProgressEntityToLastUpdatedDate(entity).atOffset(ZoneOffset.UTC),
         ),
     )
 }
@@ -62,10 +67,25 @@
     return MeditationProgress(
         activityId = entity.activityId,
         isCompleted = entity.wasCompleted,
-        lastUpdatedDate = Instant.ofEpochMilli(entity.openedTime),
+        lastUpdatedDate = mapMeditationProgressEntityToLastUpdatedDate(entity),
     )
 }
 
+/**
+ * The update time of an entity is the later of its two times. An entity written from a domain
+ * value has its real time in progressTime only, while one that was opened after its last progress
+ * has the more recent time in openedTime; a field still at the initial zero never wins over a
+ * real timestamp.
+ */
+private fun mapMeditationProgressEntityToLastUpdatedDate(entity: MeditationActivityProgressEntity): Instant {
+    val lastUpdatedTimeMs = maxOf(entity.openedTime, entity.progressTime)
+    return Instant.ofEpochMilli(lastUpdatedTimeMs)
+}
+
+/**
+ * The update time goes into progressTime, cut to whole milliseconds. A domain value does not say
+ * when the activity was opened, so openedTime gets the initial constant instead of a made-up time.
+ */
 internal fun mapMeditationProgressToEntity(domain: MeditationProgress): MeditationActivityProgressEntity {
     return MeditationActivityProgressEntity(
         activityId = domain.activityId,
@@ -80,6 +100,7 @@
 }
 
 /**
- * Zero, so an entity written from a domain value carries an openedTime at the epoch itself.
+ * Zero, so an entity written from a domain value carries an openedTime at the epoch itself. Any
+ * progressTime after the epoch is later than that and is therefore read as the update time.
  */
 const val INITIAL_MEDITATION_ACTIVITY_PROGRESS_TIME_MS = 0L
